On the theme settings screen, the palette-style and color-spec rows only know labels for the enum entries that existed when they were written. If either enum gains an entry, building the labels stops at that entry, the missing branch is reported, and the callback returns null instead of Unit, so the user gets no list at all, not even the options that do have labels. The color-spec enum comes from a library, so an upgrade alone can cause this. Both rows should still list every entry in order, show a readable label for unfamiliar ones, and leave the existing labels unchanged.

Both list rows turn enum entries into display strings by ordinal inside a loop, and both treat an ordinal they don't recognise as fatal. In the palette loop the default branch calls ErrorReporter.noWhenBranchMatched and returns null. In the color-spec loop anything other than 0 or 1 does the same. The return leaves invoke itself, not just the loop, so the labels already collected are thrown away and the list is never drawn.

The report call probably throws, which would be worse for the user than a missing row; I still have to check that. Either way the outcome is wrong for what is only a missing caption. If the call does return, the early exit also skips whatever closing work follows the loop, such as ending a trace event that was opened earlier, and it breaks the expectation that the callback hands back Unit.

The color-spec loop is the more exposed of the two. ColorSpec.SpecVersion belongs to the materialkolor library, and the loop walks whatever entries that library declares. A new spec version arrives with a dependency bump and nothing here fails to compile, because the code compares plain ordinals. The palette loop has the same weakness, with fixed labels running up to ordinal 8.

I considered skipping entries that have no label. That is shorter, but it breaks the match between list position and entry position. The selected index is probably looked up in the full entries, and the selection handler probably works by position too, so dropping an entry from the middle would shift every later label onto the wrong option. Every entry must therefore contribute exactly one string, in order. A single placeholder such as "Unknown" would keep the positions, but two new entries would look identical.

The constant's own name is the one piece of text that is always available and distinct, so I build the fallback from it in a small private helper, labelFromName. It splits on underscores and on a lower-case letter followed by an upper-case one, capitalises the start of each word and lower-cases the rest. That handles both common naming styles: TonalSpot becomes "Tonal Spot" and SPEC_2021 becomes "Spec 2021", in line with the tone of the fixed labels. It uses only Character methods, so it needs no import and does not depend on the device locale. The known ordinals keep their literal strings, so nobody sees a different caption for an existing option.

Take a color-spec enum with a third constant named SPEC_2026 at ordinal 2. Today the loop adds "Spec 2021" and "Spec 2025", reaches ordinal 2, reports the missing branch and, if that call returns, gives back null. With the fallback the third pass yields "Spec 2026", specNames holds three strings, and execution carries on past the loop. Similarly, a palette constant named SoftGlow at ordinal 9 makes the callback give up today, and would be added as "Soft Glow" after the nine fixed labels.

To use the fallback, each loop has to keep hold of the entry itself rather than only its ordinal, so I store it in a local before branching. The iterator must still advance exactly once per pass, which that local guarantees. The class comment and the comment by the spec branch both say that an unknown ordinal leads to a null return; that stops being true, so they need to say what happens instead. One limit remains: if a build step renames enum constants, the fallback text will be just as unhelpful as the renamed constant, though the list still appears and the positions still line up.

A test should pin the conversion first: an underscore name, a mixed-case name and a single word such as Neutral, which should come through unchanged. It should also check that each row produces as many labels as its enum has entries, and that ordinals 0 and 1 of the spec enum still read "Spec 2021" and "Spec 2025". Exercising the unknown branch through invoke would need an enum with an extra constant, so testing the helper's conversion on a small test enum is the more practical route, at the cost of relaxing its visibility or using reflection.

@@ -5,8 +5,8 @@
  * skip to the group end; open a trace event if tracing is on; take its icon, mostly from a static
  * field filled on first use; load strings; remember a click or change handler; then call a shared
  * preference composable with values read from uiState. invoke takes a receiver, a Composer and an
- * Integer flags argument, and returns Unit except where an unknown enum ordinal makes it return
- * null.
+ * Integer flags argument, and always returns Unit. Enum entries without a fixed label are listed
+ * under a label built from their name.
  */
 package unnamed;
 
@@ -52,6 +52,26 @@
         this.settings = settings;
         this.context = context;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds a label for an enum entry that has no fixed one, splitting its name into words:
+     * SPEC_2021 gives Spec 2021 and TonalSpot gives Tonal Spot.
+     */
+    private static String labelFromName(Enum<?> entry) {
+        StringBuilder label = new StringBuilder();
+        char previous = '_';
+        for (char c : entry.name().toCharArray()) {
+            if (c != '_') {
+                boolean startsWord = previous == '_' || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+                if (startsWord && label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(startsWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return label.toString();
     }
 
     @Override // unnamed.TriFunction
@@ -364,9 +384,10 @@
                     Iterator iterator = paletteStyles.iterator();
                     while (iterator.hasNext()) {
                         String name;
-                        // Labels are fixed English text chosen by ordinal, not string resources;
+                        PaletteStyle style = (PaletteStyle) iterator.next();
+                        // Known labels are fixed English text chosen by ordinal, not string resources;
                         // ordinal 5, for example, yields Fruit Salad.
-                        switch (((PaletteStyle) iterator.next()).ordinal()) {
+                        switch (style.ordinal()) {
                             case 0:
                                 name = "Tonal Spot";
                                 break;
@@ -395,11 +416,10 @@
                                 name = "Content";
                                 break;
                             default:
-                                // An ordinal past 8 is reported through
-                                // ErrorReporter.noWhenBranchMatched and invoke then returns null
-                                // instead of Unit.
-                                ErrorReporter.noWhenBranchMatched();
-                                return null;
+                                // An ordinal past 8 still needs a label, so that label positions
+                                // keep matching entry positions.
+                                name = labelFromName(style);
+                                break;
                         }
                         styleNames.add(name);
                     }
@@ -509,16 +529,13 @@
                     ArrayList specNames = new ArrayList<>(CollectionHelpers.sizeOrDefault(colorSpecs, 10));
                     Iterator iterator = colorSpecs.iterator();
                     while (iterator.hasNext()) {
-                        int ordinal = ((ColorSpec.SpecVersion) iterator.next()).ordinal();
+                        ColorSpec.SpecVersion spec = (ColorSpec.SpecVersion) iterator.next();
+                        int ordinal = spec.ordinal();
                         String name;
-                        // Ordinals 0 and 1 each get a fixed label; any other ordinal reports the
-                        // missing branch and makes invoke return null.
+                        // Ordinals 0 and 1 each get a fixed label; any other entry, such as one
+                        // added by a newer library version, is labelled from its name.
                         if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ErrorReporter.noWhenBranchMatched();
-                                return null;
-                            }
-                            name = "Spec 2025";
+                            name = ordinal == 1 ? "Spec 2025" : labelFromName(spec);
                         } else {
                             name = "Spec 2021";
                         }
